The policy identifier element can end up out of step with its own cached state. Setting one alternative drops the other before the new child is inserted. If that insertion fails, for example because the new element belongs to another document, the element is left holding neither alternative. The remove methods clear the cached wrapper even when the given element is not a child and removal fails, so the getter reports nothing while the DOM still holds it. A failed set or remove should leave the element and what the getters report exactly as they were.

The class models an exclusive choice between a SignaturePolicyId and a SignaturePolicyImplied child. It keeps two fields, id and implied, as cached wrappers that the getters hand back. The invariant the rest of the class leans on is that the cached wrapper matches what the DOM holds. After any call, at most one of the two is present.

Today setSignaturePolicyId first fetches the cached implied wrapper and calls removeSignaturePolicyImplied on it. Only then does it look for the insertion slot and call insertBefore or appendChild with id.getElement(). Both of those DOM calls can throw a DOMException, for instance WRONG_DOCUMENT_ERR when the id element was created by another Document. By that point the implied child is already detached and the implied field is already null. The caller gets an exception and an element that holds neither alternative, which is a state the parsing constructor rejects with code 104. setSignaturePolicyImplied has the same order mirrored, so it has the same hole.

The remove methods have a related flaw. removeSignaturePolicyId sets this.id to null before it calls removeChild. If the given wrapper's element is not a child of this element, removeChild throws and the method turns that into an XAdESException with code 200. But the field has already been cleared. After the failed call, getSignaturePolicyId returns null while the DOM still holds the id child. The method also clears the field when the caller passes some other element that happens to be a child, even though the held one stays in place. removeSignaturePolicyImplied behaves the same way.

Take an element that holds implied I and call setSignaturePolicyId with a P whose element comes from a different document. Under the present lines I is removed and the implied field becomes null. The slot loop then runs off the end because nothing else follows the base children, and appendChild throws. Both getters now return null. Under the new lines nothing is removed up front. The slot loop stops at I, which the base type's isChild probably does not accept, and insertBefore throws. I is still a child and getSignaturePolicyImplied still returns it.

The fix is to reorder rather than to add a rollback. The new alternative goes in first, through the existing slot search or in-place replacement. The old alternative is dropped only after that succeeds. I considered catching the DOMException in the setter and re-appending the removed child. But putting it back at the right position means repeating the slot logic, and the reinsertion could fail too. Reordering gives the same guarantee without any undo path.

Reordering does not move where the new child ends up among the child elements. While the other alternative is present, the slot loop skips text nodes and elements that super.isChild accepts. super here is the base type, which probably does not list the choice names. So the loop stops at the held alternative and the new child is inserted just before it. Removing the old child afterwards leaves the new one exactly where the old one was. That is right after the base children, and, text nodes aside, the same place the current code reaches by appending or inserting before whatever followed. If nothing is held, the loop behaves as it does today.

For the remove methods, removeChild runs first. The field is cleared only once removal succeeded, and only if the removed element is the very one the cached wrapper holds. I compare the elements by identity rather than the wrappers, because a caller may well build a second wrapper around the same node. A failed removal now throws the same XAdESException with code 200 and the same message as before, but leaves the getter's answer intact. Removing a foreign child that did detach no longer wipes the cache for the child that is still there.

The setters call the remove methods on the cached wrapper itself, so the identity check always matches on that path and the field is cleared as before. The setters rely on the getters for the removal step, so moving that step to the end needs no new state. I keep the local variable names the setters already use. Several comments describe the old order and become false, so they have to change: the "dropping first" notes in both setters, the slot comment that says the implied child was just removed, and the remarks in the remove methods about clearing the field and being called before the id goes in.

What callers can notice is narrow. A set that fails with a DOMException now leaves the previous alternative in place instead of leaving the element empty. A remove that fails, or that targets a child other than the held one, no longer nulls what the getter returns. Other successful calls yield the same order of child elements and the same getter results as today, though the new child may sit differently among text nodes, and the exception types and messages do not change. The subclass that builds on this type takes the setters as they are, so nothing there has to move.

A test should build an element holding the implied form. It should call setSignaturePolicyId with an id element made by another Document, expect the DOMException, then assert that getSignaturePolicyImplied is non-null and that the implied child is still in the DOM. A mirrored case should cover setSignaturePolicyImplied. Another test should call removeSignaturePolicyId with a wrapper whose element is not a child, expect code 200, and assert that getSignaturePolicyId still returns the held id. A last case should confirm that a successful switch from implied to id places the id in the old slot and leaves only that one child of the two.

@@ -144,15 +144,11 @@
   public void setSignaturePolicyId(XMLSignaturePolicyId id) throws XMLSecurityException {
     logger.entering(this.getClass().getName(), "setSignaturePolicyId", new Object[] {id});
     if (id != null) {
-      // Dropping the implied child first keeps the choice exclusive: after this call, only
-      // SignaturePolicyId remains of the two.
-      XMLSignaturePolicyImplied implied = getSignaturePolicyImplied();
-      if (implied != null)
-        removeSignaturePolicyImplied(implied);
       Node child;
       // With no existing id, the loop skips text nodes and elements the base type accepts, then
-      // stops at the first other element and inserts before it. The implied child was just
-      // removed, so the id lands right after the base children, or is appended if nothing else
+      // stops at the first other element and inserts before it. A held implied child is such an
+      // element, so the id goes in just before it and takes its place once it is dropped below;
+      // otherwise the id lands right after the base children, or is appended if nothing else
       // follows them.
       if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "SignaturePolicyId", 0)) == null) {
         for (child = this.element.getFirstChild();
@@ -178,6 +174,11 @@
         child.getParentNode().replaceChild(id.getElement(), child);
         this.id = id;
       }
+      // The implied child is dropped only once the id is in place, so a failed insertion leaves
+      // the element holding its previous alternative; afterwards only SignaturePolicyId remains.
+      XMLSignaturePolicyImplied implied = getSignaturePolicyImplied();
+      if (implied != null)
+        removeSignaturePolicyImplied(implied);
     } else {
       throw new XAdESException(200, "element cannot be null");
     }
@@ -204,15 +205,17 @@
    */
   public XMLSignaturePolicyId removeSignaturePolicyId(XMLSignaturePolicyId id) throws XMLSecurityException {
     logger.entering(this.getClass().getName(), "removeSignaturePolicyId", new Object[] {id});
-    // The field is cleared and the given element removed. A DOMException, such as for an element
-    // that is not a child, becomes an XAdESException with code 200.
+    // The given element is removed first. A DOMException, such as for an element that is not a
+    // child, becomes an XAdESException with code 200 and leaves the held id untouched. The field
+    // is cleared only when the removed element is the one it wraps.
     if (id != null) {
       try {
-        this.id = null;
         this.element.removeChild(id.getElement());
       } catch (DOMException e) {
         throw new XAdESException(200, "target node cannot be founded");
       }
+      if (this.id != null && this.id.getElement() == id.getElement())
+        this.id = null;
     } else {
       throw new XAdESException(200, "target node cannot be null");
     }
@@ -229,11 +232,8 @@
   public void setSignaturePolicyImplied(XMLSignaturePolicyImplied implied) throws XMLSecurityException {
     logger.entering(this.getClass().getName(), "setSignaturePolicyImplied", new Object[] {implied});
     if (implied != null) {
-      // Mirror of setSignaturePolicyId: the id is removed first, so only the implied child remains
-      // of the two.
-      XMLSignaturePolicyId id = getSignaturePolicyId();
-      if (id != null)
-        removeSignaturePolicyId(id);
+      // Mirror of setSignaturePolicyId: the implied child goes in first and the id is dropped
+      // afterwards, so only the implied child remains of the two.
       Node child;
       // Same slot search as for the id: after the base type's children and before the first other
       // element, or at the end if there is none.
@@ -260,6 +260,10 @@
         child.getParentNode().replaceChild(implied.getElement(), child);
         this.implied = implied;
       }
+      // Dropped only after the implied child is in place, so a failed insertion keeps the id.
+      XMLSignaturePolicyId id = getSignaturePolicyId();
+      if (id != null)
+        removeSignaturePolicyId(id);
     } else {
       throw new XAdESException(200, "element cannot be null");
     }
@@ -286,15 +290,16 @@
    */
   public XMLSignaturePolicyImplied removeSignaturePolicyImplied(XMLSignaturePolicyImplied implied) throws XMLSecurityException {
     logger.entering(this.getClass().getName(), "removeSignaturePolicyImplied", new Object[] {implied});
-    // Also called from setSignaturePolicyId to clear the implied alternative before the id goes
-    // in.
+    // Also called from setSignaturePolicyId to clear the implied alternative after the id has gone
+    // in. The field is cleared only after a successful removal of the element it wraps.
     if (implied != null) {
       try {
-        this.implied = null;
         this.element.removeChild(implied.getElement());
       } catch (DOMException e) {
         throw new XAdESException(200, "target node cannot be founded");
       }
+      if (this.implied != null && this.implied.getElement() == implied.getElement())
+        this.implied = null;
     } else {
       throw new XAdESException(200, "target node cannot be null");
     }
